A request to save a draft grade should settle exactly once for the viewer, and today it may not. If the request completes without delivering a grade, nothing happens: the viewer stays on loading and the pending post is never cleared. If something further arrives after success, it is handled as a fresh outcome, so a saved draft can then be shown as failed and a grade entered since can be thrown away. Treat completion without a grade as a success that keeps the current grade, and ignore whatever arrives after success has been reported.

The class comment sets out the contract: onStart shows loading, onNext stores the returned grade and reports success, onError reports failure, and both outcomes clear the post grade and the need-post flag. That only holds if a request delivers exactly one item, or exactly one error and nothing else. An rx source promises less than that. It may complete with no item, it may deliver several items, and it may fail after an item. The present code has no answer for any of these, because onCompleted is empty and nothing remembers that an outcome has already been given.

The empty completion is the plainest gap. Suppose the sticky data holds grade 70 with a pending post of 85, and the request completes without an item. At present onStart has shown loading, onCompleted does nothing, and the viewer is never told that the request is over; the 85 stays pending. With the new code onCompleted sees that no draft has been reported and takes the success path with a null grade. The 70 stays, the pending post is cleared and the viewer hears success.

I considered reporting that case as a failure with an exception made up here. The existing code argues against it: a null grade delivered through onNext is already accepted as a success that leaves the held grade alone. Completion without an error and without an item says the same thing, that the save went through and there is no grade to hand back. Treating the two alike also spares the viewer a kind of throwable that it has probably never had to deal with.

The second gap is what happens after success. Say an item with grade 85 arrives, success is shown, the user then enters 90 as a new pending post on the same sticky data, and the first request now ends in an error. At present onError tells the viewer that the draft failed, although it was saved, and then clears the 90. With the new code onError returns at once, so the 90 stays pending and the success stands. A second item would do similar damage through onNext, and it is ignored for the same reason. The price is that a late error goes unseen, which I accept because the draft it belongs to has already been confirmed.

Another way would be to hold the item and settle everything in onCompleted. That gives one outcome too, but it delays success until completion, and a source that delivers its grade and never completes would leave the viewer loading for good. Whether the request behind this always completes would still have to be checked, so I keep the first item as the moment of success and let onCompleted cover only the case where none came.

The point at which the flag is set matters. If the viewer throws while success is being reported, rx normally routes that exception to onError, and the user should still see a failure. So draftReported becomes true only after reportDraft has returned; setting it first would swallow such an exception silently. The flag can be a plain field, since rx delivers the signals of one subscription one after another, and the presenter creates a new subscriber for each subscription, so nothing carries over between requests. The constructor and the public fields keep their shape.

Tests should pin down five sequences against a recording viewer: a single item then completion gives one success; completion alone gives one success, keeps the grade and clears the pending post; an error alone gives one failure; an item followed by an error gives only the success and leaves a pending post set in between untouched; and a viewer that throws on success still gets the failure call. Two items in a row should store only the first.

@@ -1,8 +1,10 @@
 /*
  * Follows one request to save a submission's grade as a draft and reports each stage to the
- * presenter's viewer. onStart shows loading, onNext stores the returned grade and reports success,
- * and onError reports failure. Both outcomes clear the sticky data's post grade and need-post
- * flag, so the pending post is dropped either way.
+ * presenter's viewer. onStart shows loading, and then the request settles once: the first item, or
+ * completion without any item, stores the returned grade if there is one and reports success, and
+ * an error before that reports failure. Both outcomes clear the sticky data's post grade and
+ * need-post flag, so the pending post is dropped either way. Whatever arrives after the success is
+ * ignored, because the sticky data may hold the pending post of a later save by then.
  */
 package unnamed;
 
@@ -19,6 +21,9 @@
     public final AssessmentGradingStickyData stickyData;
     public final AssessmentGradingRecycleFragmentPresenter presenter;
     public final String submissionId;
+    // True once an item has been reported to the viewer as a saved draft. Each request has its own
+    // subscriber, so this is never reset.
+    private boolean draftReported;
     
     public DraftGradeSubscriber(final AssessmentGradingRecycleFragmentPresenter presenter, final AssessmentGradingStickyData stickyData, final String submissionId) {
         super();
@@ -29,10 +34,19 @@
     
     @Override
     public final void onCompleted() {
+        // Completing without an item means the same as a null grade: saved, but no grade returned.
+        if (!this.draftReported) {
+            this.reportDraft(null);
+        }
     }
     
     @Override
     public final void onError(final Throwable t) {
+        // The draft is already saved and reported, so a late error must not take that back or
+        // clear a post grade that was entered since.
+        if (this.draftReported) {
+            return;
+        }
         final AssessmentGradingRecycleFragmentViewer viewer = this.presenter.mViewer;
         final AssessmentGradingStickyData stickyData = this.stickyData;
         // The viewer receives stickyData before its post grade and flag are cleared.
@@ -43,7 +57,19 @@
     
     @Override
     public final void onNext(final Object o) {
-        final Grade grade = (Grade)o;
+        // Only the first item settles the request.
+        if (this.draftReported) {
+            return;
+        }
+        this.reportDraft((Grade)o);
+        // Set last, so that an exception thrown while reporting still reaches the viewer as a
+        // failure through onError.
+        this.draftReported = true;
+    }
+    
+    // Stores the returned grade, drops the pending post and tells the viewer that the draft is
+    // saved. The grade is null when the request returned none.
+    private void reportDraft(final Grade grade) {
         final AssessmentGradingStickyData stickyData = this.stickyData;
         // A null grade keeps the grade that stickyData already holds.
         if (grade != null) {
